The action picker is also used when the launcher asks to create a home-screen shortcut. In that case it still decides whether to offer "no action" from the settings page that was last open: the saved page number on phones, or the tablet activity's current page. If the user last left the settings on the hard-key page, the shortcut picker offers "no action", and a shortcut built from it does nothing. Shortcut launches should never offer "no action", wherever the settings screen was left. Gesture editing should keep its current behaviour.

The picker's onCreate builds the full action list, root or non-root, and then removes whatever does not apply by matching localized labels. One of those removals is the "no action" entry. It survives only when a local `onHardKeyPage` flag is true. On tablets that flag comes from `TabletActivity.getCurrentPage() == 2`. On phones it comes from `prefs.getInt("pageNumber", 1) == 0`. The idea is that "no action" only makes sense when a hard key is being configured, so that clearing its binding is allowed.

The same fragment serves a second purpose. ActionSelection hosts it through the selection and shortcut pager adapters, and onCreate already detects this second case. When the host intent's action is `Intent.ACTION_CREATE_SHORTCUT`, `mAction` is overwritten with "from_shortcut". Nothing else in onCreate looks at that fact, and the hard-key decision ignores it completely.

That is the bug. Both page sources describe the settings screen, not the current launch. On a phone, "pageNumber" is a persisted preference and keeps whatever value the settings screen last saved. On a tablet, `getCurrentPage()` is a static read of the last page the tablet activity showed. A shortcut request from the launcher has nothing to do with either value. If the user's last stop in the settings was the hard-key page, the shortcut picker believes it is editing hard keys and keeps "no action". A home-screen shortcut to "no action" is useless.

Take a phone whose saved "pageNumber" is 0. Today a normal settings launch gives `onHardKeyPage` true and keeps "no action", which is correct. A shortcut launch on the same phone also gives true and also keeps "no action", which is wrong. With the fix, the settings launch still keeps the entry, and the shortcut launch drops it. With a saved value of 1, or no saved value so the default of 1 applies, both launches drop the entry today and will still drop it afterwards. On a tablet where the static current page is 2, the outcomes are the same: gesture editing keeps the entry and shortcut creation loses it.

I want the shortcut check to sit in the same place as the page check, so that "is this the hard-key page" has one answer covering both launch modes. I'll record the shortcut state in a boolean field, set from the same `ACTION_CREATE_SHORTCUT` comparison that already rewrites `mAction`. The "from_shortcut" tagging then reads that field and behaves exactly as before. I'll move the page decision into a small private method. It returns false straight away for shortcut launches, and otherwise applies the existing tablet and phone rules unchanged: page 2 on tablets, saved page 0 on phones, default 1. The call site in onCreate becomes a plain negated call before `removalLoop` for `R.string.no_action`.

One alternative would be to test `"from_shortcut".equals(mAction)` at the call site. That compares a sentinel string that onCreate itself writes, and `mAction` can also carry an arbitrary "Action" extra from the intent. A caller that passes "from_shortcut" as that extra would flip the behaviour by accident. A field set only from the intent action cannot be confused that way.

A second alternative would be to reset or ignore "pageNumber" when the shortcut flow starts. That would touch stored settings that the settings screen probably depends on, and it would do nothing for the tablet path, which reads a static page rather than the preference. Deciding inside the picker fixes both paths without touching anyone's state.

The new method reads the `prefs` field. onCreate assigns that field near its top, before the shortcut check, so it is already set when the decision runs. It is the same default shared preferences object as the shadowing local `final prefs` that the old block used, so the phone lookup reads the same store with the same key and default. I'm leaving that local variable alone. It is harmless, and removing it is not part of this fix.

Edge cases. A fragment recreated after a configuration change runs onCreate again and recomputes the field from the host intent, so the flag cannot go stale within one host activity. In shortcut mode the "no action" removal simply always happens. `removalLoop` already copes with an entry that is absent, because it only removes matches. The other filters are untouched: shutter button, power menu, screen shot, and alt-tab on API 21 to 23. So is the list order, which comes from the enum values.

Callers construct the fragment with its no-argument constructor, and that does not change. No public or package-visible name changes either. `mActivity`, `passedMenuAction`, `onListItemClick` and the touch listener stay exactly as they are. The only visible difference is that shortcut launches no longer list "no action".

The class header comment currently says the removals depend on "whether the hard-key page is the one being edited". It needs to say that shortcut creation never keeps "no action". The old inline comment about tablets using page 2 and phones using saved page 0 moves into the new method, together with the reason shortcut launches are excluded, so the stated rules stay next to the code that applies them.

A test should pin down the combinations. Use a phone configuration with "pageNumber" set to 0. A plain launch must contain the `no_action` label, and a launch whose intent action is `ACTION_CREATE_SHORTCUT` must not. With "pageNumber" unset, neither launch should contain it. On a tablet configuration with the current page at 2, the plain launch keeps the entry and the shortcut launch drops it. The test should also confirm that a shortcut launch still ends up with `mAction` set to "from_shortcut".

@@ -2,9 +2,10 @@
  * Action tab of the picker: lists the built-in actions a gesture can be bound to and hands the
  * tapped one to the hosting ActionSelection activity. onCreate picks the root or non-root action
  * set and then drops the entries that don't apply. Which entries go depends on root, power-menu
- * and S Pen support, the Android version, and whether the hard-key page is the one being edited. A
- * touch listener added once the list exists records the input source and tool type of each press
- * into preferences.
+ * and S Pen support, the Android version, and whether the hard-key page is the one being edited.
+ * A launch made to create a home-screen shortcut is never treated as the hard-key page, so it
+ * never offers "no action". A touch listener added once the list exists records the input source
+ * and tool type of each press into preferences.
  */
 package com.home.taskarou.util;
 
@@ -38,6 +39,7 @@
 
     private String mAction;
     static MenuAction passedMenuAction;
+    private boolean mCreatingShortcut;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Tells whether the list is shown for the hard-key settings page, the only place where
+     * "no action" is a meaningful choice. A launch made to create a home-screen shortcut never is:
+     * the saved page number and the tablet activity's current page describe the settings screen
+     * as it was last left, not this launch.
+     */
+    private boolean isOnHardKeyPage() {
+        if (mCreatingShortcut) {
+            return false;
+        }
+        // On tablets the hard-key settings are page 2 of TabletActivity; on phones they are saved
+        // page 0.
+        if (Common.isTablet(getActivity())) {
+            return TabletActivity.getCurrentPage() == 2;
+        }
+        return prefs.getInt("pageNumber", 1) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +82,8 @@
         editor = prefs.edit();
         // Launches made to create a home-screen shortcut are tagged "from_shortcut" in place of
         // any passed action.
-        if (Intent.ACTION_CREATE_SHORTCUT.equals(getActivity().getIntent().getAction())) {
+        mCreatingShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getActivity().getIntent().getAction());
+        if (mCreatingShortcut) {
             mAction = "from_shortcut";
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -77,15 +98,8 @@
                 removalLoop(getActivity(), actions, getActivity().getString(R.string.screen_shot));
         }
 
-        // On tablets the hard-key settings are page 2 of TabletActivity; on phones they are saved
-        // page 0. Only that page keeps the "no action" entry.
-        boolean onHardKeyPage;
-        if (Common.isTablet(getActivity())) {
-            onHardKeyPage = TabletActivity.getCurrentPage() == 2;
-        } else {
-            onHardKeyPage = prefs.getInt("pageNumber", 1) == 0;
-        }
-        if (!onHardKeyPage)
+        // Only the hard-key page keeps the "no action" entry; shortcut creation never does.
+        if (!isOnHardKeyPage())
             removalLoop(getActivity(), actions, getActivity().getString(R.string.no_action));
 
         // Alt-tab is hidden on API 21, 22 and 23.
